Table variforms can switch off or hide a user action only by naming it in a tableActionMode entry. A table meant to be read-only must therefore list every action, and an action introduced later is allowed and shown until someone adds it to that list.

Let a tableActionMode whose action is "*" apply to every action that the table does not name itself. An entry naming an action must still win over it, so exceptions stay easy to write. Such an action should also count as defined by the table. Tables without a "*" entry must behave exactly as they do now.

Three questions are answered from the tableActions element: whether an action is allowed, whether it is displayed and whether it is defined. Each method fetches the element, walks its tableActionMode children and compares the action attribute with the action's name, ignoring case. Nothing else can match, so an entry reaches exactly one action, and an action without an entry falls through to allowed, displayed and not defined.

That default is reasonable for an ordinary table but awkward for a read-only one. Its author has to spell out every action, and the list goes stale without notice: a new action has no entry, so the fall-through allows and shows it. What is missing is a way to state the rule once for the whole table and then list only the exceptions.

I use "*" as the action value for this. Today it is simply compared with the action name like any other text, so it matches nothing unless an action is really called that, which is very unlikely. A separate attribute on the tableActions element would also work, but it would need one attribute for disabling and another for hiding, or a second place where modes are interpreted. Keeping the rule inside an ordinary tableActionMode means the existing disabled and none modes carry over with their present meaning.

The important decision is precedence. A named entry has to beat the catch-all wherever the two stand in the document, otherwise exceptions would depend on order. That rules out adding "or the action is *" to the existing comparison. In isAllowed any matching disabled entry denies, so a catch-all of disabled would override a named entry meant to permit the action. In isDisplayed the first match decides, so a catch-all placed first would hide everything regardless of what follows.

So the matching has to gather named and catch-all entries separately and fall back to the second group only when the first is empty. Writing that three times would be asking for the copies to drift apart, so I put it in one private method that returns the applicable modes in document order. The three public methods then only interpret that list: isAllowed looks for disabled anywhere in it, isDisplayed looks at its first mode, and isDefined asks whether it has any element at all.

Take a table with one entry, action "*" and mode disabled, and ask about an action named DELETE. At present the comparison of "*" with DELETE fails, so isAllowed returns true and isDefined returns false. With the fallback the named list is empty, the catch-all list holds disabled, and the answers become false and true. isDisplayed stays true in both cases, because disabled is not none.

Now add a second entry with action "delete" and mode "enabled". Case is ignored, so the named list holds "enabled" and the catch-all is not consulted: isAllowed returns true for DELETE, while an action named CREATE is still denied. Swapping the two entries changes nothing. The mode text for such an exception does not matter much, since isAllowed reacts only to disabled and isDisplayed only to none.

Existing tables keep their results. Without a "*" entry the fallback list is always empty, so only the named modes count. Several entries for one action still behave as before: a disabled in any position denies, and only the first entry decides on display. An entry without a mode attribute puts a null in the list, which ArrayList accepts, and it still counts as defined, allowed and shown. A missing tableActions element gives an empty list and hence the same three defaults. The split between hiding and disabling also remains, so a table wanting both for everything writes two catch-all entries with none first, just as it would for a single named action.

Making isDefined true for a catch-all is deliberate. If a mode from this table decides the other two answers, reporting the action as undefined would contradict them. DelegatedXmlTableVariform treats an XmlTableVariform source specially, and code that layers tables probably uses isDefined to decide which one speaks for an action; that should be checked against a table with a catch-all. Variform documents are probably also validated against a schema, and whether it accepts "*" as an action value still has to be confirmed.

Tests should build small tables from elements and pin down the catch-all alone, a named exception both before and after it, and a catch-all of none for isDisplayed. They should also cover the unchanged cases: no tableActions element, two entries for the same action where only the second is disabled, and a name differing only in case. ApplicationVariformValidationSaTestSuite already asks isDisplayed about the CREATE action on real tables, so it also guards the ordinary path.

@@ -27,6 +27,7 @@
 import com.talbero.framework.presentation.variforms.validation.VariformXpathUtils;
 import com.talbero.framework.util.internationalization.PropertyKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -77,6 +78,10 @@
     private static final String TABLE_ACTION_MODE_ELEMENT = "tableActionMode";
     private static final String TABLE_ACTION_MODE_DISABLED = "disabled";
     private static final String TABLE_ACTION_MODE_NONE = "none";
+    /**
+     * As the action of a tableActionMode, this covers every action that no other entry names.
+     */
+    private static final String TABLE_ACTION_ALL = "*";
 
     private static final String TABLE_DEFAULT_SEARCH_ID = "defaultSearchfieldId";
 
@@ -408,9 +413,33 @@
 
     @Override
     public boolean isAllowed(final UserAction inAction) {
-        // Every matching entry is scanned, and a single mode of exactly disabled (case-sensitive)
-        // denies the action, while the action name match ignores case; with no tableActions
-        // element the action is allowed.
+        // A single mode of exactly disabled (case-sensitive) among the entries that apply to the
+        // action denies it; with no such entry the action is allowed.
+        return !getActionModes(inAction).contains(TABLE_ACTION_MODE_DISABLED);
+    }
+
+    @Override
+    public boolean isDisplayed(final UserAction inAction) {
+        // Only the first entry that applies to the action decides, hiding it only when the mode
+        // is exactly none; with no such entry the action is shown.
+        List<String> modes = getActionModes(inAction);
+        return modes.isEmpty() || !TABLE_ACTION_MODE_NONE.equals(modes.get(0));
+    }
+
+    @Override
+    public boolean isDefined(final UserAction inAction) {
+        // True as soon as any entry applies to the action, whatever its mode.
+        return !getActionModes(inAction).isEmpty();
+    }
+
+    /**
+     * Collects, in document order, the modes of the entries that apply to an action. Entries
+     * naming the action, in any letter case, take precedence; catch-all entries count only when
+     * there are none.
+     */
+    private List<String> getActionModes(final UserAction inAction) {
+        List<String> namedModes = new ArrayList<String>();
+        List<String> catchAllModes = new ArrayList<String>();
         Element tableActions = _xmlElement.getChild(TABLE_ACTIONS_ELEMENT);
         if (tableActions != null) {
             List actionList = tableActions.getChildren(TABLE_ACTION_MODE_ELEMENT);
@@ -418,49 +447,13 @@
                 Element am = (Element) anActionList;
                 String actionId = am.getAttributeValue(ACTION_MODE_ACTION_ATTRIBUTE);
                 if(StringUtils.equalsIgnoreCase(actionId, inAction.getName())) {
-                    String mode = am.getAttributeValue(ACTION_MODE_MODE_ATTRIBUTE);
-                    if(StringUtils.equals(mode, TABLE_ACTION_MODE_DISABLED)) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public boolean isDisplayed(final UserAction inAction) {
-        // Only the first entry whose action matches decides, hiding the action only when its mode
-        // is exactly none; with no match or no tableActions element the action is shown.
-        Element tableActions = _xmlElement.getChild(TABLE_ACTIONS_ELEMENT);
-        if (tableActions != null) {
-            List actionList = tableActions.getChildren(TABLE_ACTION_MODE_ELEMENT);
-            for (Object anActionList : actionList) {
-                Element am = (Element) anActionList;
-                String actionId = am.getAttributeValue(ACTION_MODE_ACTION_ATTRIBUTE);
-                if(StringUtils.equalsIgnoreCase(actionId, inAction.getName())) {
-                    return !TABLE_ACTION_MODE_NONE.equals(am.getAttributeValue(ACTION_MODE_MODE_ATTRIBUTE));
-                }
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public boolean isDefined(final UserAction inAction) {
-        // True as soon as any entry names the action, whatever its mode.
-        Element tableActions = _xmlElement.getChild(TABLE_ACTIONS_ELEMENT);
-        if (tableActions != null) {
-            List actionList = tableActions.getChildren(TABLE_ACTION_MODE_ELEMENT);
-            for (Object anActionList : actionList) {
-                Element am = (Element) anActionList;
-                String actionId = am.getAttributeValue(ACTION_MODE_ACTION_ATTRIBUTE);
-                if(StringUtils.equalsIgnoreCase(actionId, inAction.getName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    namedModes.add(am.getAttributeValue(ACTION_MODE_MODE_ATTRIBUTE));
+                } else if (TABLE_ACTION_ALL.equals(actionId)) {
+                    catchAllModes.add(am.getAttributeValue(ACTION_MODE_MODE_ATTRIBUTE));
+                }
+            }
+        }
+        return namedModes.isEmpty() ? catchAllModes : namedModes;
     }
 
     @Override
